When the video cannot be played, the preview screen shows a toast but leaves its controls as they were. The play button can still show pause, the state still says playing, and tapping the button or the video area only flips the icon while nothing plays. After an error the controls should show that playback has stopped and offer no dead toggles until the video loads again.

The error listener on videoView logs the codes, shows the "File Not Supported this Media Player " toast and returns true. Its own comment notes the consequence: because the error counts as handled, VideoView does not call the completion listener. The completion listener is the only place that resets the controls, by setting isPlay to false, removing onEverySecond from handler and switching videoPreview_play_btn to the play drawable. So after an error none of that happens. If the error comes after onPrepared started playback, isPlay is still true and the button still shows the pause drawable.

The toggles then work against a player in an error state, where VideoView's start and pause only record a target state. Take a video that fails mid-playback. Today isPlay stays true and the icon shows pause. The first tap on the play button calls pause, sets the play icon and makes isPlay false. The second tap calls start, sets the pause icon and makes isPlay true, but nothing plays. The video-area tap does the same, because isPlaying() is false, so it always takes the start branch and shows pause. onResume also calls start whenever isPlay is true. Once the controls are reset on error, isPlay is false, the play drawable is set, the button becomes invisible and the video-area tap is disabled. Taps do nothing and onResume skips start.

I reset the state in the error listener itself rather than checking for a failure in each toggle and in onResume. The error listener is the one point that knows about the failure, and it mirrors what the completion listener already does. I hide the play button with INVISIBLE instead of GONE so the layout does not shift. An invisible view gets no touches. For rl_videoPreview I use setEnabled(false). A disabled view still takes the touch but never runs its click listener, so the video-area toggle goes quiet without removing the listener.

Recovery needs the opposite step. If VideoView reopens the video later, for example when the surface is created again after the activity comes back, and this time preparation succeeds, onPrepared already makes the play button visible. I add a setEnabled(true) on rl_videoPreview there. Because isPlay is now false, onPrepared will not start the video by itself and will show the play icon, so the user decides whether to resume. The comment on the prepared listener needs to say this, and so does the comment on isPlay, which lists who writes the flag. If the error happens before the first onPrepared, the same reset applies, and the button stays hidden instead of showing whatever the layout default is.

A test should make the player raise an error and then check four things: isPlay is false, the play drawable is set, the button is invisible, and clicks on rl_videoPreview do not reach videoView.start. A later successful prepare should make the button visible again, enable the video area and not start playback.

@@ -121,7 +121,8 @@
     };
     /**
      * Starts true so that the prepared listener starts playback. It is flipped by the play button,
-     * set to match the state by the video-area tap, set false on completion, and read by onResume.
+     * set to match the state by the video-area tap, set false on completion and on a playback
+     * error, and read by onResume.
      */
     boolean isPlay = true;
 
@@ -196,18 +197,27 @@
 
                 Toast.makeText(getApplicationContext(), "File Not Supported this Media Player ", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView neither shows its own
-                // error dialog nor calls the completion listener.
+                // error dialog nor calls the completion listener. The controls are therefore reset
+                // here: nothing is playing, and the toggles could only flip the icon until the
+                // video is prepared again.
+                isPlay = false;
+                handler.removeCallbacks(onEverySecond);
+                videoPreview_play_btn.setImageResource(R.drawable.theme_play_button);
+                videoPreview_play_btn.setVisibility(View.INVISIBLE);
+                rl_videoPreview.setEnabled(false);
                 return true;
             }
         });
 
         // Playback starts automatically once prepared, which matches isPlay starting true, unless
-        // the user had paused it before the player was prepared again.
+        // the user had paused it or an error had stopped it before the player was prepared again.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
                 videoPreview_play_btn.setVisibility(View.VISIBLE);
+                // Re-enables the video-area tap that the error listener disables.
+                rl_videoPreview.setEnabled(true);
                 // Skips the automatic start when the user had paused playback. The button icon
                 // then shows play.
                 if (isPlay)
